The car section loading placeholder is two layers, a column of shimmer bars and an empty white card behind it. It uses ConstraintLayout and a pair of cross-referencing constraints to place them. That is a lot of machinery for a view shown only while data loads, and it makes the overlap hard to follow. Please lay it out with the standard Compose foundation layouts only. It must look the same: the card starts half a `sectionHeight` down and ends with the column, even if the caller gives a taller height. The preview should show that taller case too.

The present composable puts a `Card` and a `Column` inside a `ConstraintLayout`. The column is pinned to the parent's start, end and top, and its height comes from its content. The card is stretched between the column's top and bottom with a top margin of `sectionHeight / 2`. The geometry is therefore simple: one child decides the height, and the other covers that height minus an inset at the top.

The awkward part is how that geometry is expressed. It needs two references from `createRefs()`, two `constrainAs` blocks and three uses of `Dimension.fillToConstraints`. A reader has to combine the card's `linkTo(column.top, column.bottom, ...)` with the column's lone `top.linkTo(parent.top)` to work out which child drives the other. At runtime a constraint solver measures a placeholder that contains no real constraint problem, and that happens while the screen is still waiting for its data.

Foundation's `Box` already has this relationship built in. A child with `matchParentSize()` takes no part in deciding the size of the `Box`; it is measured afterwards, at whatever size the other children produced. If the card uses that modifier, the column becomes the only child that sets the height, which is the dependency the constraints spell out today. The inset then becomes ordinary top padding of `sectionHeight / 2` on the card, applied after `matchParentSize()` so that it shrinks the card rather than enlarging the `Box`.

I considered dropping the card and painting a white background on the column instead. The card also supplies its shape and the 12.dp elevation shadow, and the column's horizontal padding would have to be moved to keep the card at full width. Keeping `Card` with the same `backgroundColor` and `elevation` leaves the appearance alone. I also rule out `fillMaxSize()` for the card, because such a child would take part in sizing the `Box` and could stretch it to all the height on offer.

One case needs care, and it is the `modifier` parameter. Today the card is tied to the column and not to the parent, so a caller who passes a fixed height larger than the content still gets a card that stops where the column stops. A plain `Box` would lose that: its minimum height would be the caller's height, and `matchParentSize()` would stretch the card down to it. Adding `wrapContentHeight(align = Alignment.Top)` after `fillMaxWidth()` prevents this. It removes the incoming minimum height for the `Box` and places the `Box` at the top of the slot, just as the column is pinned to the parent's top now.

Some numbers make this concrete. Suppose `sectionHeight` is 40.dp and the column's content comes to 180.dp. Under the present constraints the card begins 20.dp below the column's top and ends at its bottom, so it is 160.dp tall. With the new layout the `Box` is 180.dp tall, the card is given those 180.dp, and the 20.dp of top padding leaves the same 160.dp card in the same position.

Now suppose the caller passes `Modifier.height(320.dp)` with the same content. The present code leaves the column at the top with a height of 180.dp and the card still ends at 180.dp, with 140.dp empty below it. A `Box` without the height wrapping would be 320.dp tall and would draw a 300.dp card running far past the bars. With the wrapping, the `Box` is 180.dp tall inside the 320.dp slot, and the card ends at 180.dp as before.

Horizontally, both children currently use `Dimension.fillToConstraints` between the parent's start and end. The card gets the full width from `matchParentSize()`, because only top padding is added to it. The column needs an explicit `fillMaxWidth()`, and this comes before the horizontal `MaterialTheme.spacing.medium` padding, so that the padding stays inside the full width. Without it, the column's width would depend on what its children ask for.

Drawing order does not need any new handling. The card is declared before the column, and a `Box` draws later children on top, so the card remains the lower layer and the existing comment about that stays accurate. The comments that describe references and pinned edges would become false, so they have to be replaced, and so does the description at the top that names ConstraintLayout. The two `androidx.constraintlayout.compose` imports lose their purpose, while `Box` and `wrapContentHeight` need importing. The signature of `CarSectionShimmer` stays as it is, so callers compile unchanged.

The preview only renders the placeholder at its natural height, which is exactly the situation in which a missing height wrap would go unnoticed. I want it to show a second placeholder in a 320.dp slot with a light grey background, separated from the first by the usual medium spacing. The grey area below the card then makes it obvious whether the card ends with the bars. The 320.dp is chosen to be taller than the content, which probably holds for any sensible `sectionHeight`.

If a layout test is added later, it should pin down two things. At natural height, the card's top should be half of `sectionHeight` below the column's top and their bottoms should coincide. In a slot taller than the content, the same two relations should hold, and the column should sit at the top of the slot. The second check is the valuable one, since a later tidy-up could easily remove `wrapContentHeight` as apparently redundant. For the same reason I want a short comment beside that call explaining what it protects.

@@ -1,18 +1,21 @@
 /*
  * Draws a loading placeholder for a car section: two shimmer bars in a padded column, with an
- * empty white elevated card laid behind them by ConstraintLayout. The card's vertical bounds are
- * tied to the column's, so the card grows with the column's content. A preview shows the
- * placeholder inside the app theme on the background colour.
+ * empty white elevated card laid behind them in a Box. The column alone sets the Box's height and
+ * the card fills the Box below a top inset, so the card grows with the column's content. A preview
+ * shows the placeholder inside the app theme on the background colour, once at its own height and
+ * once in a slot that is taller than its content.
  */
 package com.garrelor.android.features.cod.ui.screen.vehicleOffersDetail.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -21,8 +24,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.garrelor.android.designsystem.compose.components.Shimmer
 import com.garrelor.android.designsystem.compose.theme.Free2MoveTheme
 import com.garrelor.android.designsystem.compose.theme.spacing
@@ -30,27 +31,23 @@
 @Composable
 fun CarSectionShimmer(modifier: Modifier = Modifier) {
 
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .fillMaxWidth()
+            // A caller may ask for more height than the column needs. The Box still wraps the
+            // column and stays at the top, so the card does not stretch past the shimmers.
+            .wrapContentHeight(align = Alignment.Top)
     ) {
-        // Both references are needed because the card is placed from the column's edges, not from
-        // the parent's.
-        val (card, column) = createRefs()
-
         // The card is declared before the column, so it is drawn underneath it; its empty content
         // means only the white surface and shadow show.
         Card(
-            modifier = Modifier.constrainAs(card) {
-                width = Dimension.fillToConstraints
-                linkTo(parent.start, parent.end)
-
-                // the card starts halfway down the first shimmer and ends with the column
-                height = Dimension.fillToConstraints
-                // The card's top sits sectionHeight / 2 below the column's top and its bottom
-                // meets the column's bottom, so its height is the column height minus that margin.
-                linkTo(column.top, column.bottom, topMargin = sectionHeight / 2)
-            },
+            // the card starts halfway down the first shimmer and ends with the column
+            modifier = Modifier
+                // Takes the size that the column gives the Box, without influencing it.
+                .matchParentSize()
+                // The inset comes off the card's height, which is the column height minus
+                // sectionHeight / 2.
+                .padding(top = sectionHeight / 2),
             backgroundColor = Color.White,
             elevation = 12.dp,
         ) {
@@ -58,13 +55,11 @@
         }
 
         Column(
-            modifier = Modifier.constrainAs(column) {
-                width = Dimension.fillToConstraints
-                linkTo(parent.start, parent.end)
-                // Only the top is pinned, so the column's height comes from its content, and that
-                // height in turn sets the card's.
-                top.linkTo(parent.top)
-            }.padding(horizontal = MaterialTheme.spacing.medium),
+            // The column's height comes from its content. It is the only child that counts towards
+            // the Box's size, so that height in turn sets the card's.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MaterialTheme.spacing.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -97,5 +92,13 @@
                 .padding(MaterialTheme.spacing.medium)
         ) {
             CarSectionShimmer()
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+            // The grey slot is taller than the content: the card must end with the column and leave
+            // the rest of the slot empty.
+            CarSectionShimmer(
+                modifier = Modifier
+                    .background(color = Color.LightGray)
+                    .height(320.dp)
+            )
         }
     }
